The zxs delivery dialog trusts whatever comes back from the addressee picker or address editor. A successful result without an intent or extras crashes the dialog. A result for any other request code, or one whose extra is missing, silently wipes the addressee the user already had. An addressee without an id still enables the logistics button, which then reports an empty or null address id as a logistics choice. A missing name shows as "收货人:null". Bad or incomplete results should leave the current addressee in place, and logistics should be offered only for an addressee that has a real id.

The dialog holds one piece of state that matters, the `addressee`. It comes from a caller through `setAddressee`, or from the picker or editor through `onActivityResult`. Everything else follows from it. `refreshAddressView` chooses the empty card or the filled card and enables the logistics button. The logistics case in `onClick` sends `addressee.getId()` with delivery way 1. The address layout passes the current id to the picker.

In `onActivityResult`, any `RESULT_OK` result goes straight to `data.getExtras().getSerializable(...)` for request code 33 or 34. The result is cast to `MineAddresseeBean` without a check. If `data` is null, or the intent carries no extras, that line throws a `NullPointerException` inside the fragment. If the extra under "address_result" or "selectAddressee" is missing, `address` stays null.

After the switch, `setAddressee(address)` and `refreshAddressView()` run unconditionally. A result that carries nothing usable therefore replaces a good addressee with null and flips the dialog back to the empty card. The existing comment admits this for unknown request codes: such a result "leaves address null, so the addressee is cleared". That is not a design anyone wants. Fragments can probably receive results that were not started by this switch, and none of them should erase the user's chosen address.

Take one example input. The dialog already shows an addressee, and a result arrives with request code 34, `RESULT_OK`, and a null intent. Today this crashes at `data.getExtras()`. Second example: request code 99 with `RESULT_OK` and any intent. Today the addressee becomes null, the filled card is hidden and logistics is disabled. Under the new lines, both results leave the addressee and the view exactly as they were.

I want one small reader, `readReturnedAddressee(Intent, String)`, that gives back the addressee stored under a key or null. It returns null when the intent is null, when its extras are null, or when the value is not a `MineAddresseeBean`. The `instanceof` check covers both a missing value and a value of the wrong type, so the cast can no longer throw.

The switch keeps its two cases with their two keys. Only when the reader yields a non-null address does the dialog call `setAddressee` and redraw. I keep the `Activity.RESULT_OK` check first, so cancelled results still change nothing, as before. I keep the `super.onActivityResult` call at the end.

I considered keeping the clearing behaviour and only catching the crash. That would still let a stray or empty result throw away a chosen address, which is the more harmful half of the problem. I also considered letting a null from the picker mean "the user removed their selection". The picker contract does not show such a meaning anywhere in this class, and the close button already reports whatever addressee is current. Keeping the current one is therefore the safe reading. If the picker ever needs to clear, it would have to say so explicitly.

The second weakness is the id. `refreshAddressView` enables logistics whenever `addressee` is non-null, and the comment claims this is what keeps `onClick` from reading a bad id. But an addressee with a null or empty id passes that test. A caller-supplied bean, or one the editor returns before it has been saved, could easily lack an id. Tapping logistics then calls `onDeliveryChosen(null, 1)` or `onDeliveryChosen("", 1)`. That tells the listener "deliver by logistics" with no address to deliver to, which is worse than refusing.

With an addressee whose id is "", the present lines show the filled card, enable logistics, and on tap send ("", 1) and dismiss. Under the new lines the filled card still shows, with name, mobile, address, arrow and the enabled address card unchanged. The logistics button is disabled, so the user can tap the card to pick or edit a proper address, or choose project delivery.

I put the test in one place, `hasUsableId(MineAddresseeBean)`. It is true only for a non-null addressee whose id is not empty according to `TextUtils.isEmpty`, and it feeds the third argument of `refreshView`. The logistics case in `onClick` also checks it and breaks out without calling the listener or dismissing. That is a second line of defence in case the button state and the addressee ever drift apart. The `onClick` comment and the `refreshAddressView` doc comment both need rewording, because each currently ties enabling only to a non-null addressee. The address-layout case uses the same helper to decide between the real id and "" for the picker. The picker then never receives a null id, which the present ternary could pass through when the bean exists but its id is null.

The name line is the last loose end. `"收货人:"+addressee.getName()` renders literally as "收货人:null" when the name is missing. A tiny `textOrEmpty` helper makes that read "收货人:". I leave `mobileView.setText(addressee.getMobile())` alone, because a TextView already shows nothing for null. The address line goes through `ProjectManager.getFullAddress`, which probably has its own handling and is outside this class's job.

`TextUtils` is part of the Android platform the file already builds on, so the one new import is `android.text.TextUtils`. Both helpers are private static and touch no view, so they are safe to call before `onCreateDialog`. The class header comment says `onActivityResult` "stores the returned address and redraws". That is no longer true for empty results, so it needs to say it stores an address only when one is present.

Public behaviour for well-formed input stays the same. A valid result under either key still replaces the addressee and redraws. Project delivery still sends (null, 0). Close still reports the current addressee. The setters, the listener interface and the request codes are untouched, so callers that pass complete addressees see no difference.

Tests should pin down several cases. `RESULT_OK` with a null intent, and with an intent lacking extras, must not throw and must keep the prior addressee. A result for an unrelated request code keeps the addressee. An extra holding some other `Serializable` is ignored. A valid bean under "selectAddressee" for code 33, and under "address_result" for code 34, replaces it. An addressee with an empty or null id leaves the logistics button disabled, and the picker then receives "". A null name renders without the word "null".

@@ -3,8 +3,8 @@
  * the project, and for picking that addressee. Callers set the addressee, listener, selectable and
  * read-only flags before the dialog is created, because onCreateDialog binds the views and draws
  * the address state. Tapping the address area opens an addressee picker or an address editor, and
- * onActivityResult stores the returned address and redraws. The logistics, project and close
- * buttons each report to the AddressSelectListener and dismiss the dialog.
+ * onActivityResult stores a returned address, when one is present, and redraws. The logistics,
+ * project and close buttons each report to the AddressSelectListener and dismiss the dialog.
  */
 package com.taldabex.community.business.shop.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import android.view.Display;
@@ -70,14 +71,14 @@
     }
 
     /**
-     * With an addressee, the filled card shows and logistics is enabled. Without one, only the
-     * empty card shows and logistics is disabled, which keeps onClick from reading the id of a
-     * null addressee.
+     * With an addressee, the filled card shows, and logistics is enabled only when the addressee
+     * has a non-empty id; a missing name shows as blank. Without one, only the empty card shows
+     * and logistics is disabled. Either way onClick never sends a null or empty address id.
      */
     private void refreshAddressView() {
         if (null != addressee) {
-            refreshView(View.GONE,View.VISIBLE,true);
-            userNameView.setText("收货人:"+addressee.getName());
+            refreshView(View.GONE,View.VISIBLE,hasUsableId(addressee));
+            userNameView.setText("收货人:"+textOrEmpty(addressee.getName()));
             mobileView.setText(addressee.getMobile());
             addressView.setText("地址:"+ProjectManager.getFullAddress(addressee));
             if (readOnly){
@@ -98,6 +99,17 @@
         logisticsButton.setEnabled(logisticsButtonEnabled);
     }
 
+    /**
+     * True only for an addressee whose id can be sent to the listener or the picker.
+     */
+    private static boolean hasUsableId(final MineAddresseeBean addressee) {
+        return null != addressee && !TextUtils.isEmpty(addressee.getId());
+    }
+
+    private static String textOrEmpty(final String text) {
+        return null != text ? text : "";
+    }
+
     public void setAddressListener(AddressSelectListener addressListener) {
         this.addressListener = addressListener;
     }
@@ -112,22 +124,43 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Cancelled results change nothing. A request code other than the two leaves address null,
-        // so the addressee is cleared and the empty card is shown.
+        // Only results for the two request codes are read. Cancelled results, results for other
+        // request codes and results that carry no usable address all keep the current addressee.
         if(Activity.RESULT_OK == resultCode){
             MineAddresseeBean address = null;
             switch (requestCode){
                 case addressRequestCode:
-                    address = (MineAddresseeBean)data.getExtras().getSerializable("address_result");
+                    address = readReturnedAddressee(data,"address_result");
                     break;
                 case addresseeRequestCode:
-                    address = (MineAddresseeBean) data.getExtras().getSerializable("selectAddressee");
+                    address = readReturnedAddressee(data,"selectAddressee");
                     break;
             }
-            setAddressee(address);
-            refreshAddressView();
+            if (null != address) {
+                setAddressee(address);
+                refreshAddressView();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the address stored under key, or null when the intent, its extras or the value is
+     * missing or the value is not an addressee.
+     */
+    private MineAddresseeBean readReturnedAddressee(final Intent data, final String key) {
+        if (null == data) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        Object value = extras.getSerializable(key);
+        if (value instanceof MineAddresseeBean) {
+            return (MineAddresseeBean) value;
+        }
+        return null;
     }
 
     @Override
@@ -136,8 +169,11 @@
         // directly.
         switch (v.getId()){
             case R.id.zxs_dialog_logistics_button:
-                // Sends 1 with the addressee id; the button is enabled only when an addressee
-                // exists.
+                // Sends 1 with the addressee id. The button is enabled only for an addressee with
+                // a non-empty id; a tap without one leaves the dialog open.
+                if (!hasUsableId(addressee)) {
+                    break;
+                }
                 addressListener.onDeliveryChosen(addressee.getId(),1);
                 dismiss();
                 break;
@@ -155,8 +191,9 @@
             case R.id.zxs_dialog_address_layout:
             case R.id.zxs_dialog_empty_layout:
                 if(selectable){
-                    // The picker receives the current addressee id when one is set.
-                    ActivityRouter.startAddresseeSelect(this,null != addressee?addressee.getId():"",addresseeRequestCode);
+                    // The picker receives the current addressee id when it is set and non-empty,
+                    // and "" otherwise.
+                    ActivityRouter.startAddresseeSelect(this,hasUsableId(addressee)?addressee.getId():"",addresseeRequestCode);
                 }else {
                     ActivityRouter.startAddressEdit(this,null,0,addressRequestCode);
                 }
